The class is called AttachButton, but after a drag it stays wherever the finger lets go. It can end up floating over the middle of the content. Many floating buttons instead settle against the nearer side of the screen once the user lets go, which keeps them out of the way.

Add an opt-in mode: when a drag ends, the button slides horizontally to the nearer left or right edge of its parent, still respecting the layout margins. The length of that slide should be adjustable. Taps must still fire click listeners. Existing screens must keep today's behaviour unless they turn the mode on.

Today onTouch handles three actions. ACTION_DOWN records the raw press point in downRawX and downRawY, plus the offset to the button's corner. ACTION_MOVE places the button at finger plus offset, clamped to the parent's edges less the margins, using a zero-duration animate() call. ACTION_UP measures the total travel. If both axes moved less than 10 pixels it returns performClick(); otherwise it breaks out and the method returns true. Nothing happens to the button's position on release, so after a drag it stays exactly where the last move put it.

That is the gap. The name promises attaching, but the button never does. A maintainer would expect the release path to be the place where this behaviour lives. The move path already holds all the geometry needed: parent width, view width and the left and right margins read from marginLayoutParams.

I want this as an option, off by default. The activity holds an AttachButton field and probably builds or inflates it without knowing about any edge behaviour. Turning snapping on for everyone would move buttons on screens that rely on free placement. So the new boolean starts false, and all three constructors leave it alone. A plain setter and getter control it. Default-off means the current release path is unchanged for existing users: a drag still ends with a break and a true result.

The snap goes only in the non-click branch of ACTION_UP, after the tap test. A tap already returns from performClick() before reaching it, so a short press of a few pixels is never mistaken for a drag and the button does not jump sideways when clicked. When the finger travelled 10 pixels or more on either axis and the option is on, I call a small helper. Then I fall through to the same break, so the touch result stays true as before.

The helper decides which side by the button's horizontal centre: v.getX() plus half of v.getWidth(). It compares that with half of the parent's width. The left target is leftMargin and the right target is parentWidth minus the view width minus rightMargin. These are exactly the bounds ACTION_MOVE clamps newX to, so the snap lands on a position a drag could also have reached. Using the centre rather than the left corner matters: with the corner, a wide button sitting just right of the middle would still be judged as being on the left. A centre exactly at the midpoint goes right, because the comparison is a strict less-than for the left side. That is an arbitrary but stable choice.

Only x is animated. The vertical position the user chose is kept, because the move code has already clamped y to the top and bottom margins and there is no reason to change it. Animating x alone also matches how edge-docked buttons usually behave.

For the motion I reuse v.animate().x(...) with a real duration instead of 0. This matches the move code's own way of positioning the button and animates the same x property that setX works on. I considered setting translation or layout params directly, but the move path never touches either. Mixing approaches would make getX() disagree with what the move code expects on the next press. Since ACTION_DOWN computes offsetX from v.getX(), the snapped position feeds straight into the next drag without any extra bookkeeping.

The duration gets its own field, initialised from a default of 200 milliseconds, with a setter. ViewPropertyAnimator rejects negative durations by throwing. A bad value would otherwise surface only at the moment of some later release, far from the code that set it. So the setter throws IllegalArgumentException for negatives straight away. Zero is allowed and gives an instant jump, which is a reasonable choice for users who want snapping without motion.

Two worked examples. Take a parent 1080 wide, a button 150 wide and 16-pixel margins on both sides. The targets are 16 on the left and 1080 − 150 − 16 = 914 on the right. A drag that ends with the button at x = 600 puts its centre at 675, which is past 540, so with the option on it slides to 914. Today it stays at 600. A drag ending at x = 300 gives a centre of 375 and slides to 16; today it stays at 300. With the option off, both stay where they were released, exactly as now. A release 6 pixels right and 12 down is still not a click, because dY fails the test. With snapping on it is now treated as a drag and slides to the nearer edge.

Edge cases. If the parent is narrower than the button plus its margins, the right target drops below the left one. The move clamp already has the same property, since it applies max before min and so ends at the right bound. The snap simply picks one of those two values and adds no new failure. The helper casts v.getParent() to View just as ACTION_MOVE does, so it inherits that assumption and adds no new one. ACTION_CANCEL still goes to super.onTouchEvent and does not snap. That seems right, because a cancelled gesture was not a deliberate release. Reading v.getX() on release relies on the last zero-duration move having been applied. Moves come many per second, so any lag is probably a frame at most and only affects which side is chosen for a button released almost exactly at the centre.

Comments need to stay true. The header paragraph at the top of the file describes the release as only a click check, so it gets a sentence about the optional slide. The class javadoc is extended the same way. The ACTION_UP comment next to the tap test stays accurate, because the click path is untouched.

A test should pin down these behaviours. With the option off, a drag release leaves x unchanged. With it on, a release whose centre is left of the parent's middle animates to leftMargin, and one to the right animates to the right-hand bound. A sub-10-pixel release still calls the click listener and does not move the button. The duration setter should reject -1 and accept 0.

@@ -4,7 +4,9 @@
  * it handles its own touch stream. On a press it records the finger's screen position and the
  * offset to the button's top-left corner. Each move places the button at finger plus offset, kept
  * between the parent's edges less the layout margins. On release, a finger that travelled under 10
- * pixels on both axes counts as a click.
+ * pixels on both axes counts as a click. When edge attaching is switched on, any other release slides
+ * the button horizontally to the nearer side of the parent, inside the left and right margins,
+ * keeping its vertical position.
  */
 package com.example.boge.iot;
 
@@ -19,6 +21,7 @@
 /**
  * 可拖动调整位置的按钮
  * 可监听单击事件
+ * 可选: 拖动结束后吸附到父布局最近的左右边缘
  */
 public class AttachButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -35,6 +38,48 @@
     public AttachButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * 吸附动画的默认时长(毫秒)
+     */
+    private static final long DEFAULT_ATTACH_DURATION = 200;
+
+    /**
+     * Whether a release that is not a click slides the button to the nearer left or right edge.
+     * Off by default so existing layouts keep the position the user dropped the button at.
+     */
+    private boolean attachToEdge = false;
+    /**
+     * 吸附动画时长(毫秒)
+     */
+    private long attachDuration = DEFAULT_ATTACH_DURATION;
+
+    /**
+     * 设置拖动结束后是否吸附到父布局最近的左右边缘
+     */
+    public void setAttachToEdge(boolean attachToEdge) {
+        this.attachToEdge = attachToEdge;
+    }
+
+    public boolean isAttachToEdge() {
+        return attachToEdge;
+    }
+
+    /**
+     * 设置吸附动画时长(毫秒), 0 表示立即移动到边缘
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAttachDuration(long attachDuration) {
+        if (attachDuration < 0) {
+            throw new IllegalArgumentException("attachDuration must not be negative: " + attachDuration);
+        }
+        this.attachDuration = attachDuration;
+    }
+
+    public long getAttachDuration() {
+        return attachDuration;
     }
 
     /**
@@ -106,6 +151,10 @@
                     // becomes the touch result.
                     return performClick();
                 }
+                // 拖动结束, 按需吸附到最近的左右边缘
+                if (attachToEdge) {
+                    attachToNearestEdge(v, marginLayoutParams);
+                }
                 break;
             default:
                 // Other actions, such as ACTION_CANCEL, go to the button's normal touch handling,
@@ -116,4 +165,24 @@
         // after a down.
         return true;
     }
+
+    /**
+     * 将按钮水平移动到离其中心最近的父布局边缘, 保留左右边距, 竖直位置不变.
+     * The targets match the bounds ACTION_MOVE clamps to, so the next drag starts from a reachable
+     * position.
+     */
+    private void attachToNearestEdge(View v, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        View vp = (View) v.getParent();
+        int parentWidth = vp.getWidth();
+        int viewWidth = v.getWidth();
+        // 以按钮中心判断靠近哪一侧
+        float centerX = v.getX() + viewWidth / 2f;
+        float leftX = marginLayoutParams.leftMargin;
+        float rightX = parentWidth - viewWidth - marginLayoutParams.rightMargin;
+        float targetX = centerX < parentWidth / 2f ? leftX : rightX;
+        v.animate()
+                .x(targetX)
+                .setDuration(attachDuration)
+                .start();
+    }
 }
